Two lists whose names match, or differ only in letter case, compare as equal today. That makes their relative order in a sorted view depend on wherever they happened to sit before sorting. Lists whose names tie should instead come out in a fixed order, with the list created first ahead of the later one. Lists with different names should keep their current order.

The list's compareTo sorts on the name, ignoring case. When `name.equalsIgnoreCase(other.name)` holds, it returns 0. So "Groceries" and "groceries" count as equal, and so do two lists that share a name exactly. Nothing else breaks the tie. Any sort that uses this ordering leaves such lists wherever the input put them. A stable sort keeps the incoming order and an unstable one may shuffle them. A sorted set would go further and treat them as duplicates. Duplicate names can occur: a copied list takes a fresh id, and the user can type any name.

The id is the natural tie-breaker. Where new lists are made, the id is set from `new Date().getTime()`, so a smaller id means an older list. Ordering ties by ascending id puts the list created first ahead of later ones. That is a sensible, repeatable rule and needs no new field. I could compare thumbUrl or the task count instead. Neither means anything to the user, and both change as the list is edited, so an order built on them would shift under the user.

For the comparison itself I avoid `(int) (id - other.id)`. Ids are millisecond timestamps, so the difference easily passes the int range, and casting it can flip the sign. `Long.compare` is neater but needs Java 7, and the platform level here is not certain. A small private static helper that returns -1, 1 or 0 from plain `<` and `>` tests is safe everywhere and keeps the file's brace style. It is private, so callers see no new API. Lists with different names go through the same `compareToIgnoreCase` branch as before, so their order does not change. The comment on compareTo now has to mention the tie-break, and the comment on the id field should say the id also orders lists that share a name.

Two examples. For "Groceries" with id 1000 and "groceries" with id 2000, the present code returns 0 in both directions. Under the new rule the first compared to the second gives -1, and the reverse gives 1. "Hardware" against "groceries" still gives the positive result of compareToIgnoreCase, as now. The placeholder entry built with id -1 would sort ahead of a real list on its id only if a real list had the same name. Two objects with the same name and the same id still compare as 0, which is correct because they stand for the same stored list.

A test should pin down several cases. Same name with different ids gives opposite signs in the two directions. Case-only name differences also fall back to the id. Different names ignore the id completely. Ids far enough apart to overflow an int subtraction still give the correct sign. The ordering should also be antisymmetric: compareTo(a, b) and compareTo(b, a) have opposite signs.

@@ -18,7 +18,8 @@
     */
    private static final long serialVersionUID = 3157483625310928141L;
 
-   // Identifies the list when it is updated in storage.
+   // Identifies the list when it is updated in storage; also orders lists that share a name,
+   // the list created first sorting ahead.
    private long id;
 
    // What the list is called.
@@ -45,7 +46,8 @@
       }
 
    /**
-    * Allow sorting based on the list name, the same way as Task
+    * Allow sorting based on the list name, the same way as Task. Lists whose names are equal,
+    * ignoring case, are ordered by id so that the list created first comes first.
     */
    @Override
    public int compareTo(HoneyDoList other)
@@ -53,6 +55,25 @@
       if (!name.equalsIgnoreCase(other.name))
          {
          return name.compareToIgnoreCase(other.name);
+         }
+      else
+         {
+         return compareIds(id, other.id);
+         }
+      }
+
+   /**
+    * Compare two ids numerically without the overflow risk of subtracting them.
+    */
+   private static int compareIds(long anId, long anotherId)
+      {
+      if (anId < anotherId)
+         {
+         return -1;
+         }
+      else if (anId > anotherId)
+         {
+         return 1;
          }
       else
          {
